When the repayment overview is opened for a month that has no statistics, it prints 0.00元 for the total, the principal and the interest. A reader cannot tell a month without any data from a month whose figures really are zero, and an expected total of 0.00元 looks like a calculated result. For such a month, show a short message instead of the three amounts. Word it to suit a past month, the current month or a later one. Months that do have statistics, including all-zero ones, must keep today's labels and amounts.

When the statistics object is null, onCreateView takes the else branch and writes the literal 0.00元 into principalInterestTv, principalTv and interestTv. When the object is present, the same three views get its amounts through DialogUtils.formatMoney. Both cases therefore end in the same layout with the same kind of text, and nothing on the screen says which of the two happened.

That is the real gap: absence is presented as a number. A zero in a statistics object is a statement about the month, while a null only says that there is nothing to state. The fragment knows the difference, because it tests for null just before filling the views, and then discards it by printing an invented figure. The comment above that test even describes the zeros as the intended answer, so it has to change together with the behaviour.

The class already has what an empty state needs. It declares an emptyTv next to the other text views and a dataLayout as a LinearLayout, yet the null branch touches neither. Using those two is better than building a new view in code or writing a message into one of the amount fields, where it would sit beside a label such as 预回本息 and read oddly. I do not want to blank the amounts either, since labels without values look like a failed load.

I put the switch into one small method, showAmounts, which sets the visibility of both views every time. Setting only the one that has to appear would make the result depend on the defaults in the layout file, and I would rather not lean on those. With a true argument dataLayout is visible and emptyTv is gone; with false it is the reverse. They can never both be visible or both be hidden after the call.

A single fixed sentence would be the smallest solution, but this screen already words its labels by where the month lies relative to today, and the message should follow suit. A past month gets 该月无回款记录, the current month 本月暂无回款, and a later month 该月暂无预回款. The last two use 暂无, because repayments may still turn up, while the first speaks only of records and does not claim more than the fragment knows.

Choosing among the three needs a comparison by year and then by month. The label code has part of it written out as a condition: same year and a smaller month. I do not want a second hand-written version that could drift from it, so compareMonths holds the rule and both the label branch and emptyMessage use it. It returns the difference in years when the years differ, and otherwise the difference in months, and it ignores the day.

The label branch needs some care here. Its present condition demands equal years, whereas compareMonths below zero is also true for any earlier year. The two agree only because the branch is an else-if: the one before it, which labels all three amounts as received, has to have taken the earlier years already. It does, so the set of months reaching the mixed labels 预回本息 and 已回本金 stays the same. Later years give a positive result and fall through as they do now.

Take today as a day in May 2016, which is month 4 in the zero-based count, and open March 2016 with a null object. Under the present lines the three fields read 0.00元, 0.00元 and 0.00元. Under the new lines compareMonths gives 2 minus 4, so -2, emptyMessage returns 该月无回款记录, dataLayout is gone and emptyTv shows that text. With July 2017 and a null object the years differ, the result is 1, and the text is 该月暂无预回款. If March 2016 comes with a statistics object instead, the amounts still go through formatMoney with 元 appended, exactly as before.

The turn of the year is the edge worth watching. With today in January 2016, December 2015 has month 11 against 0, so a comparison by month alone would call it a later month. Since the years are compared first, the result is -1 and the message is the one for the past. An object whose amounts are all zero is not treated as empty: the null test alone decides, so such a month keeps its printed figures.

For callers the signature of newInstance stays as it is, and CalendarPagerAdapter goes on passing its day and statistic. Probably it passes null for months without an entry; whether null can also mean that data is still on its way has to be checked there, and the cautious wording is meant to be tolerable in that case too. The layout deserves a look as well: emptyTv must sit outside dataLayout, and the month title must too, or hiding the container would take them along. The names suggest that this holds. I also state the null case in the comment on the factory method, since it is now a visible choice.

A test should pin down compareMonths through what the fragment shows: a null object for an earlier month of this year, for last December seen from January, for the current month and for a month of next year, each with its message, emptyTv visible and dataLayout gone. Two more cases guard the other side: an object with ordinary amounts and one with zeros, both with dataLayout visible and emptyTv gone. The mixed labels for an earlier month of the current year should be asserted too, because their condition now runs through the shared comparison.

@@ -2,7 +2,8 @@
  * Shows one month's repayment summary. newInstance packs a CalendarDay and an optional statistics
  * object into the arguments. onCreateView reads them back to set the month title and to choose
  * received or expected labels by comparing that month with today. It then prints the combined,
- * principal and interest amounts.
+ * principal and interest amounts. When no statistics object was packed, it hides the data layout
+ * and shows a message instead, worded for a past, the current or a later month.
  */
 package com.selveren.finace.fragment;
 
@@ -26,6 +27,10 @@
     /**
      * The fragment relies on these arguments: onCreateView reads calendarDay from getArguments
      * without a null check, so instances should come from this factory.
+     *
+     * summonthlyRepaymentStatistic may be null when the month has no statistics. The fragment then
+     * shows a message in place of the amounts. An object whose amounts are zero is not treated as
+     * empty, its amounts are printed like any others.
      */
     public static PaybackOverviewFragment newInstance(CalendarDay calendarDay, SummonthlyRepaymentStatistics summonthlyRepaymentStatistic) {
         PaybackOverviewFragment fragment = new PaybackOverviewFragment();
@@ -36,6 +41,33 @@
         return fragment;
     }
 
+    /**
+     * Compares the year first and then the month, the day is ignored. The result is negative when
+     * calendarDay lies in an earlier month than today, zero in the same month and positive in a
+     * later one.
+     */
+    private static int compareMonths(CalendarDay calendarDay, CalendarDay today) {
+        if (calendarDay.getYear() != today.getYear()) {
+            return calendarDay.getYear() - today.getYear();
+        }
+        return calendarDay.getMonth() - today.getMonth();
+    }
+
+    /**
+     * Chooses the message for a month without statistics. Only the current and later months say
+     * "暂无", because repayments may still be added to them.
+     */
+    private static String emptyMessage(CalendarDay calendarDay, CalendarDay today) {
+        int order = compareMonths(calendarDay, today);
+        if (order < 0) {
+            return "该月无回款记录";
+        } else if (order == 0) {
+            return "本月暂无回款";
+        } else {
+            return "该月暂无预回款";
+        }
+    }
+
     private TextView titleTv, emptyTv, principalInterestTv, principalTv, interestTv,
             principalInterestTitleTv, principalTitleTv, interestTitleTv;
 
@@ -43,6 +75,15 @@
 
     public PaybackOverviewFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Shows either the amounts or the empty message. Both visibilities are always set, so the
+     * result does not depend on the defaults in the layout file.
+     */
+    private void showAmounts(boolean hasAmounts) {
+        dataLayout.setVisibility(hasAmounts ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(hasAmounts ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,7 +120,7 @@
             principalInterestTitleTv.setText("已回本息");
             principalTitleTv.setText("已回本金");
             interestTitleTv.setText("已回利息");
-        } else if (calendarDay.getYear() == today.getYear() && calendarDay.getMonth() < today.getMonth()) {
+        } else if (compareMonths(calendarDay, today) < 0) {
             // 预回
             principalInterestTitleTv.setText("预回本息");
             principalTitleTv.setText("已回本金");
@@ -91,16 +132,15 @@
             interestTitleTv.setText("预回利息");
         }
 
-        // A null statistics argument shows 0.00元 in all three fields instead of calling
-        // formatMoney.
+        // A null statistics argument means there is nothing to print, so the empty message takes
+        // the place of the amounts.
+        showAmounts(summonthlyRepaymentStatistic != null);
         if (summonthlyRepaymentStatistic != null) {
             principalInterestTv.setText(DialogUtils.formatMoney(summonthlyRepaymentStatistic.getAmount()) + "元");
             principalTv.setText(DialogUtils.formatMoney(summonthlyRepaymentStatistic.getAmountPrincipal()) + "元");
             interestTv.setText(DialogUtils.formatMoney(summonthlyRepaymentStatistic.getAmountInterest()) + "元");
         } else {
-            principalInterestTv.setText("0.00元");
-            principalTv.setText("0.00元");
-            interestTv.setText("0.00元");
+            emptyTv.setText(emptyMessage(calendarDay, today));
         }
         return view;
     }
